Every chart block drawn on a page takes part in the page flow. Drawing one overwrites the caller's x and y, and an explicit horizontal offset replaces the x that came in. So a block cannot be laid over or beside existing content without disturbing whatever is placed next. We want a per-block choice: by default a block behaves exactly as it does now, but it can be told to leave the position alone, so that after a successful draw the caller finds the same x and y it passed in. Copies of a block must keep the choice.

draw() receives the cursor as two one-element arrays and uses them as working storage as well as input. When hasOffset is set, globalX[0] is replaced by the offset plus the left margin, and from then on the incoming x is gone. At the end, if showLabel is true, Adapters.assignPoint gets both arrays along with the lower-right corner of the block. Judging by those arguments it probably moves the cursor past the block; that should be confirmed before relying on the detail.

The switch for that last step already exists, but it is half finished. showLabel is a private boolean initialised to true, and the comment in produce() says that a copy starts with it true. A block offers no way to choose anything else, so I treat the false case as unreachable in practice. The name does not help either: the field guards a call that takes the cursor arrays and a corner point, and nothing in that branch is about a label. I rename it to advancingCursor, which is safe because it is private, and give it a getter and a setter.

Exposing the flag alone would not be enough. With it false, the assignPoint call is skipped, but the offset assignment has already changed globalX[0], so the caller would still get a moved x. To keep the promise, draw() has to remember the incoming x and y before the offset is applied and write them back at the end. I store them in startX and startY just ahead of the hasOffset check, which also covers anything done to the arrays between there and the end.

An alternative is to copy the arrays and let the whole method work on the copies when the block is not advancing. That would mean repointing the parameters or renaming every use of globalX and globalY, for the same result. Two local doubles and an else branch are smaller, and they leave the drawing coordinates alone. The restore has to come after Adapters.render, because the bounding box is built from the current array values; restoring earlier would register the box in the wrong place.

Take a caller at x 90, y 700, a left margin of 36, and a block of width 80 and height 50 with setOffsetX(200), and nothing else that shifts y. Today globalX[0] becomes 236, and assignPoint is handed 316 and 650 together with the arrays. With the default setting the new lines do exactly that. With the cursor not advancing, the block is still placed at x 236 and its box still starts there, but the caller gets 90 and 700 back. A block without an offset, drawn from the same position, also hands back 90 and 700.

The case where the block does not fit needs no handling. draw() returns false before writing anything, so the cursor is untouched there already. I keep that check for blocks that do not advance too: such a block can still ask for a new page, and the setter's comment says so. Dropping it would change which page a block lands on, which is a separate decision.

produce() has to carry the setting, otherwise a copy of an overlay would quietly go back to moving the cursor. I set it right after the copy is constructed and correct the comment there, which would otherwise be false. PdfUtil.applyPaint passes its arrays straight to draw() and returns the result, so it needs no change, and with the default left at true it gets what it gets today.

A test should pin down four things: a default block leaves the arrays with the values they have now; a non-advancing block with an explicit offset returns true and leaves both arrays at their input values; its registered box still sits at the offset position; and a block obtained from produce() reports the same setting as its source, for both values.

@@ -61,7 +61,11 @@
      * settings do not carry over to the next child.
      */
     private ObjectList<VisualElement> children = new ObjectList<VisualElement>();
-    private boolean showLabel = true;
+    /**
+     * True by default: the block takes part in the page flow and passes its end point on to the
+     * cursor. When false, the block is an overlay and draw() hands the cursor back as it came in.
+     */
+    private boolean advancingCursor = true;
     /**
      * Supplies the block-wide transforms; its line width and stroke width are read as shear angles
      * in degrees, not as stroke settings.
@@ -78,7 +82,8 @@
     /**
      * globalX and globalY are one-element arrays used as in/out cursor values, so changes made
      * here are seen by the caller; returns false before writing anything when the block must move
-     * to a new page.
+     * to a new page. When the block does not advance the cursor, both values are put back before
+     * true is returned.
      */
     final boolean draw(double[] globalX, double[] globalY, boolean translated,
                  GrowableList output, PdfPage context) {
@@ -98,6 +103,11 @@
         // Matched by the final RestoreState, so the transforms below do not leak into later
         // content.
         output.add(new AppearanceOps.SaveState());
+
+        // Kept because the arrays are overwritten below by an explicit offset or top and by a
+        // backdrop.
+        double startX = globalX[0];
+        double startY = globalY[0];
 
         if (hasOffset) {
             globalX[0] = getOffsetX() + context.getPageSize().getMargins().getLeft();
@@ -276,10 +286,14 @@
                 globalY[0], globalX[0] + width,
                 globalY[0] - height));
 
-        if (showLabel) {
+        if (advancingCursor) {
             // Passes the lower-right corner together with the cursor arrays.
             Adapters.assignPoint(this, globalX, globalY, globalX[0] + width,
                     globalY[0] - getHeight(), translated);
+        } else {
+            // Must follow the box registration above, which reads the block's own position.
+            globalX[0] = startX;
+            globalY[0] = startY;
         }
 
         output.add(new AppearanceOps.RestoreState());
@@ -292,10 +306,23 @@
         hasOffset = true;
     }
 
+    public final boolean isAdvancingCursor() {
+        return advancingCursor;
+    }
+
+    /**
+     * Pass false to draw the block without moving the caller's cursor. The page-fit check in
+     * draw() still applies, so such a block can still ask for a new page.
+     */
+    public final void setAdvancingCursor(boolean value) {
+        advancingCursor = value;
+    }
+
     @Override
     public final Object produce() {
-        // The copy starts with an empty child list and showLabel true.
+        // The copy starts with an empty child list.
         ChunkHandler cp = new ChunkHandler();
+        cp.setAdvancingCursor(isAdvancingCursor());
 
         if (getBackdrop() != null) {
             cp.setBackdrop(ObjectUtil.cast(getBackdrop().produce(), Track.class));
